Crash reports carry only the app version, the Build fields and the stack traces. The application has no way to add its own context, such as the current screen, a feature switch or a session value, so many crash entries cannot be tied to what the user was doing. I want the application to be able to attach, update, remove and clear its own key/value pairs at any time. Every later crash report should include them in a bounded, line-safe form. Reports from apps that set nothing should stay exactly as they are today.

Today the report text is built in saveCrashInfo from three pieces. The first is a first line holding the generated crash-…log name. Then comes one key=value line per entry of deviceInfo. Last come the printed stack traces of the exception and each of its causes. deviceInfo is private and is only written by collectDeviceInfo, which stores versionName, versionCode and every static field of Build whose value is not null. No public entry point lets the application add anything, so a report says which device and build crashed but nothing about the state of the app at that moment.

The need is a small, crash-specific addition: a place where the application can park a few key/value pairs ahead of time, which saveCrashInfo then writes out together with the device lines. The application starts this handler through getInstance().init(getApplicationContext()) and keeps the singleton for the life of the process. Reaching the same singleton through new public methods fits that pattern, and nothing existing has to change for that call to keep working.

I do not want to let callers write into deviceInfo directly. collectDeviceInfo overwrites keys there on every crash, and Build has many fields, so a caller key such as MODEL or TAGS would be silently replaced, or would replace a device value. deviceInfo is also a plain HashMap touched only on the crashing thread. Caller data gets set from the main thread or from worker threads, so it needs its own storage with its own locking. I add a separate customInfo map, a LinkedHashMap so the entries print in the order they were first put. Every access goes through a synchronized block on that map.

On output, each caller entry is written as custom.key=value on its own line. Keeping the key=value shape means anything that reads the stored error text line by line sees nothing unfamiliar. The custom. prefix keeps a caller key from being confused with a Build field of the same name. The lines go right after the device loop and before the stack traces, through a private appendCustomInfo helper. That helper takes a copy through getCustomInfo, so the lock is held only for the copy and not while the text is built. When no custom entries exist the loop writes nothing, and the stored text is byte for byte what it is today. That matters because the text ends up in NetErrorEntity through NetErrorDao, and I do not want to change stored data for apps that never call the new methods.

Crash reports must stay readable and bounded, so the input is checked at the door. A key must be non-null and non-empty and may not contain '=', '\n' or '\r'. Any of those would break the key=value line format or split one entry across lines. A refused key is logged with Log.w and putCustomInfo returns false. For values, carriage returns and newlines become spaces. A null value is stored as the text "null", which mirrors how collectDeviceInfo stores a missing versionName. A value longer than MAX_CUSTOM_VALUE_LENGTH (512) is cut to that many characters. The map holds at most MAX_CUSTOM_ENTRIES (32) keys. A put for a new key once the map is full is refused and logged. Replacing the value of an existing key is always allowed and keeps that key's position.

I chose to refuse instead of throw. This API is called from ordinary app code purely for diagnostics, and an IllegalArgumentException thrown from a diagnostic call would itself be a crash the handler then has to report. The boolean result lets a careful caller notice a refusal, and a careless caller loses nothing.

removeCustomInfo ignores a null or unknown key. clearCustomInfo empties the map. getCustomInfo returns a fresh LinkedHashMap copy, so callers can inspect what will be reported without being able to change it behind the lock. The two limits are public constants so callers can size their data. The key prefix stays private, because only the report format depends on it.

Take an example. The application calls putCustomInfo("screen", "Checkout\nstep 2") and then putCustomInfo("abTest", null), and later a NullPointerException escapes. Under the present lines the report is the crash-…log line, the versionName, versionCode and Build lines, then the trace, and nothing shows the checkout screen. Under the new lines the same report has two more lines between the device lines and the trace: custom.screen=Checkout step 2 and then custom.abTest=null, in that order. A call such as putCustomInfo("a=b", "x") returns false and adds nothing, so the report has no line that could be read as key a with value b=x.

A second example is an app that never touches the new methods. customInfo stays empty, appendCustomInfo writes nothing, and the report text is identical to what saveCrashInfo produces now. The flow through uncaughtException, handleException, reportCrash and sendError does not change, and neither does the returned file name.

On threading, the crashing thread may be any thread, including one that was holding the customInfo monitor when it threw. An exception that leaves a synchronized block releases the monitor, so the crashing thread can take it again in getCustomInfo. Another thread holds the lock only for a map put, remove, clear or copy, so the wait at crash time is short. The single Log.w inside the full-map branch runs under the lock, and that is harmless.

Some comments need updating. The header comment of the class now says that callers can attach their own pairs, where they appear, and that the text is unchanged when none are set. The new field and methods carry their own comments. The existing comment on HashMap iteration order still applies, but only to the device lines, and the caller lines that follow are in insertion order. The javadoc of saveCrashInfo still holds, since it still returns only the name and hands the text to reportCrash. The new LinkedHashMap needs an import next to HashMap. Log.w comes from the same android.util.Log the file already uses.

The collectDeviceInfo path is left alone, and deviceInfo keeps its current shape. The keys of the two maps never collide in the output because of the prefix. Entries persist between crashes in the same process just as device entries do. In practice the process is killed after the first report, so there is seldom a second one.

A test should pin down several behaviours. With no custom entries the report text has no custom. lines. Entries appear as custom.key=value after the device lines, before the first line of the stack trace, and in insertion order. Replacing an existing key keeps its place and updates its value. Keys that are empty or contain '=', '\n' or '\r' are refused and putCustomInfo returns false. A value with line breaks comes out as a single line. A value of 600 characters is stored as its first 512. A null value is reported as the text null. The 33rd distinct key is refused while a put for one of the first 32 still succeeds. After clearCustomInfo, and after removeCustomInfo for a key, the report no longer carries the removed lines.

@@ -4,7 +4,9 @@
  * its place. On a crash, collectDeviceInfo fills the shared deviceInfo map with app version and
  * Build fields. saveCrashInfo turns that map and the stack traces into one text, which reportCrash
  * wraps in a NetErrorEntity and passes to NetErrorDao. uncaughtException then either hands the
- * exception to the previous handler or pauses and kills the process.
+ * exception to the previous handler or pauses and kills the process. The application may also
+ * attach its own key/value pairs through putCustomInfo; saveCrashInfo writes them after the
+ * device fields as custom.key=value lines, and writes nothing extra when none are set.
  */
 package com.calbedor.autoclub;
 
@@ -25,11 +27,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	/**
+	 * Upper bound on the number of caller-supplied entries kept for the report.
+	 */
+	public static final int MAX_CUSTOM_ENTRIES = 32;
+
+	/**
+	 * Longer caller-supplied values are cut to this many characters before they are stored.
+	 */
+	public static final int MAX_CUSTOM_VALUE_LENGTH = 512;
+
+	/** Prefix written before every caller-supplied key in the report. */
+	private static final String CUSTOM_KEY_PREFIX = "custom.";
 
 	// 程序的Context对象
 	private Context context;
@@ -45,6 +61,11 @@
 	 * repeated key overwrites the earlier value.
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	/**
+	 * Entries supplied by the application through putCustomInfo, kept in insertion order. Every
+	 * access is synchronized on the map itself, because callers and the crashing thread may differ.
+	 */
+	private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 	/**
 	 * Handler that was installed before init ran; null when there was none.
 	 */
@@ -74,6 +95,61 @@
             // store this instance as its own fallback, so call init once.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Attaches a key/value pair to every later crash report. A repeated key replaces the earlier
+     * value and keeps its position. Keys must be non-empty and may not contain '=' or line
+     * breaks; a null value is stored as the text "null", line breaks in a value become spaces,
+     * and values longer than MAX_CUSTOM_VALUE_LENGTH are cut to that length. Once
+     * MAX_CUSTOM_ENTRIES keys are held, new keys are refused.
+     *
+     * @return true if the pair is stored, false if it is refused.
+     */
+    public boolean putCustomInfo(String key, String value) {
+            if (!isValidCustomKey(key)) {
+                    Log.w(TAG, "custom info key refused: " + key);
+                    return false;
+            }
+            String cleaned = cleanCustomValue(value);
+            synchronized (customInfo) {
+                    if (!customInfo.containsKey(key) && customInfo.size() >= MAX_CUSTOM_ENTRIES) {
+                            Log.w(TAG, "custom info full, key refused: " + key);
+                            return false;
+                    }
+                    customInfo.put(key, cleaned);
+            }
+            return true;
+    }
+
+    /**
+     * Removes one caller-supplied entry; an unknown or null key is ignored.
+     */
+    public void removeCustomInfo(String key) {
+            if (key == null) {
+                    return;
+            }
+            synchronized (customInfo) {
+                    customInfo.remove(key);
+            }
+    }
+
+    /**
+     * Removes every caller-supplied entry.
+     */
+    public void clearCustomInfo() {
+            synchronized (customInfo) {
+                    customInfo.clear();
+            }
+    }
+
+    /**
+     * Returns a copy of the caller-supplied entries in insertion order.
+     */
+    public Map<String, String> getCustomInfo() {
+            synchronized (customInfo) {
+                    return new LinkedHashMap<String, String>(customInfo);
+            }
     }
 
 	@Override
@@ -170,6 +246,9 @@
             sb.append(key + "=" + value + "\n");  
         }  
           
+        // Caller-supplied entries follow in insertion order; nothing is written when there are none.
+        appendCustomInfo(sb);
+        
         Writer writer = new StringWriter();  
         PrintWriter printWriter = new PrintWriter(writer);  
         ex.printStackTrace(printWriter);  
@@ -189,6 +268,40 @@
 	}
 	
 	/**
+	 * Appends each caller-supplied entry as custom.key=value on its own line. A copy is taken
+	 * under the lock so the report is built without holding it.
+	 */
+	private void appendCustomInfo(StringBuffer sb) {
+		Map<String, String> snapshot = getCustomInfo();
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			sb.append(CUSTOM_KEY_PREFIX + entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+	}
+	
+	/**
+	 * A key is accepted only if it is non-empty and holds no '=' and no line break, so that each
+	 * entry stays a single key=value line.
+	 */
+	private boolean isValidCustomKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return key.indexOf('=') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+	}
+	
+	/**
+	 * Turns null into the text "null", line breaks into spaces, and cuts the result to
+	 * MAX_CUSTOM_VALUE_LENGTH characters.
+	 */
+	private String cleanCustomValue(String value) {
+		String cleaned = value == null ? "null" : value.replace('\r', ' ').replace('\n', ' ');
+		if (cleaned.length() > MAX_CUSTOM_VALUE_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * Only the message field of the entity is filled before it is saved.
 	 */
 	private void reportCrash(String exceptionMsg) {
